The essence rune's vortex does not read well. The only sign that essence flows inward is a faint alpha pulse, peaking at about 80, on ribbons that are 0.035 wide and lie flat in the horizontal plane. From roughly eye level those ribbons are seen almost edge-on, so the rune looks like a static picture with a few faint lines. Each pulse should carry a small bright mote with a short fading trail along its ribbon into the rune. The motes must be visible from any viewing angle and must appear and vanish smoothly at the rim and at the centre.

The renderer raises the pose by a base height plus a bob. In that frame it draws twelve ribbons with VORTEX_RENDER_TYPE and then the textured rune billboard. Each ribbon is sampled at 15 points along sampleVortexPath. The left and right edges are offset along `side`, which is built from the tangent as (-tangent.z, 0, tangent.x). The y component is always zero, so every ribbon is a strip lying in a horizontal plane. Its width is 0.035 times sin(πt), so it is never wider than 0.035. Each point's alpha comes from a pulse centred at `flow`, and that pulse is the only thing that suggests essence moving inward.

This is why the effect is weak. A thin horizontal strip seen from the side has almost no projected area, because only the small y wobble from sampleVortexPath tilts it. The pulse's peak alpha is also low. With pulse 1 and edgeFade 1 at t = 0.5, centerFade is 0.91, and 88 times that rounds to 80. At the usual viewing height, the brightest part of the flow is a dim sliver, and the motion the vortex is meant to show mostly disappears.

I want something at the head of each pulse that always faces the viewer. The billboard already does this. It multiplies the pose by `this.f_114476_.m_253208_()` and draws a quad in its local XY plane. The vortex frame has the same axes as the billboard frame before that rotation. So if I rotate the unit X and Y axes by the same camera orientation, I get a right vector and an up vector in the vortex frame. A quad spanned by those two vectors around any point on a path faces the camera, just as the rune does. I compute both vectors once in m_7392_ with JOML's Vector3f.rotate and pass them to drawVortex and then to each ribbon. That needs imports for Quaternionf and Vector3f from JOML, which the file already uses for Matrix4f and Matrix3f. drawVortex and drawOneVortexRibbon are private, so widening their parameter lists affects no one else. The renderer is still built with `EssenceRuneRenderer::new` from the client setup, and the constructor stays as it is.

Another approach would be to make the ribbons themselves face the camera by replacing the horizontal `side` with the cross product of the tangent and the view axis. That changes the look of every ribbon, including the faint parts between pulses, and it still leaves the pulse at its low peak. A third approach would be to spawn world particles. That would need level access and per-tick spawning from the entity side, which is probably not this renderer's job, and the particles would not follow the spinning path exactly the way a renderer-side sample does. Motes drawn from the same sampleVortexPath stay locked to the ribbon at every partial tick and need no state at all.

Each mote sits exactly where the ribbon's pulse peaks: at t = flow on the same path, with the same age, angleOffset, outerRadius and heightOffset. drawOneVortexRibbon already computes `flow` as (age·0.035 + seed) % 1.0, so after its segment loop it hands flow and seed to a new mote routine. The pulse and its mote therefore move together, and the seed stagger that keeps the ribbons out of step carries over to the motes. I update the comment on `flow` to say it drives the mote as well.

The ends need care. Near t = 0 the ribbon has zero width and zero edgeFade. Near t = 1 every path collapses to the origin, because radius and y are both scaled by `inward`, and that point lies on the rune's face. A mote that popped in at the rim or sat on the rune would look wrong. I multiply two ramps: flow / 0.12 and (1 − flow) / 0.12, each clamped to [0, 1]. Across the middle 76% of the path the fade is 1, and it falls to 0 at both ends. When the fade is zero the routine returns before sampling anything. Because age is never negative, flow stays in [0, 1), so the case flow = 0 is covered exactly.

The trail is MOTE_TRAIL_LENGTH quads spaced MOTE_TRAIL_SPACING behind the head in t. Each is scaled by falloff = 1 − k / (length + 1), with size proportional to falloff and alpha proportional to falloff squared, so the tail thins and fades faster than it shrinks. A trail point whose t would fall below zero is skipped rather than clamped. sampleVortexPath clamps t, so without the skip several trail quads would stack at the rim point. Quads whose alpha rounds to zero are also skipped to save vertices.

The head is two quads at the same point: a wide, faint halo and a small, bright core. Their size twinkles between 0.70 and 1.0 through sin(age·0.5 + seed·2π·3), which keeps neighbouring motes from pulsing in step. The order matters for the translucent render type. Trail quads go out oldest first, then the halo, then the core, so the brightest quad is emitted last where they overlap.

Here is a worked example with age = 0 and ribbon i = 6. The seed is 0.5, so flow is 0.5. Today this ribbon draws only its strip, peaking at alpha 80 around t = 0.5, and nothing else. After the change both fade ramps clamp to 1. The trail quad at k = 1 sits at t = 0.482 with falloff 5/6, half-size 0.055·0.5·0.8333 ≈ 0.0229 and alpha round(210·0.6944) = 146. At k = 5 it sits at t = 0.41 with falloff 1/6, half-size about 0.0046 and alpha round(5.83) = 6. The twinkle at age 0 is 0.85 + 0.15·sin(3π), which is about 0.85. That gives a halo half-size of 0.055·1.1·0.85 ≈ 0.0514 at alpha 63 and a core half-size of about 0.0234 at alpha 210.

For ribbon i = 0 at age 0, flow is 0 and the fade is 0, so no mote vertices are produced. The ribbon itself reaches only alpha 13 there, because every alpha with pulse support near t = 0 is multiplied by a small edgeFade. Now take flow = 0.05. The fade is 0.05 / 0.12 ≈ 0.417. Trail quads with k = 3 and above would need a negative t and are skipped, and only k = 1 and k = 2 are drawn, behind a head at 42% strength.

The cost is bounded. Each ribbon adds at most five trail quads and two head quads, so 84 quads and 336 vertices per rune per frame, in the same consumer the ribbons already use. The render type's buffer size is an initial size, so the extra vertices need no change there. Vertices carry only position and colour, matching the position-colour format of VORTEX_RENDER_TYPE. A separate vertex helper uses a paler, brighter colour so the motes stand out from the ribbon tint.

The camera vectors come from rotating orthonormal axes by a unit quaternion, so they are orthonormal too and every mote is a square. The raised pose applies before the vortex is drawn, so the motes bob with the ribbons and the rune. The bob is a translation, so it does not tilt the billboarding.

A test should check the following. With flow at or below 0, or flow at 1, the mote routine emits no vertices. With flow = 0.5, it emits exactly seven quads and the last one has the core alpha of 210. With flow = 0.05, trail entries with a negative t are absent. Every emitted quad's four corners should be equidistant from its centre and should lie in the plane spanned by the two camera vectors. The header comment gains one sentence describing the motes, because it currently says the renderer draws only ribbons and the billboard.

@@ -6,7 +6,8 @@
  * class loads from shards exposed by RenderStateShardAccessor. Each ribbon samples
  * sampleVortexPath at 15 points and offsets left and right edges sideways from the path. It gives
  * each point an alpha from a pulse that travels along the ribbon, and emits quads only where some
- * alpha is non-zero.
+ * alpha is non-zero. A small camera-facing mote with a fading trail rides the head of each pulse,
+ * so the essence can be seen flowing into the rune from any viewing angle.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -27,6 +28,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class EssenceRuneRenderer extends EntityRenderer<EssenceRuneEntity> {
 
@@ -38,6 +41,19 @@
     private static final int RED = 190;
     private static final int GREEN = 210;
     private static final int BLUE = 225;
+
+    private static final int MOTE_RED = 235;
+    private static final int MOTE_GREEN = 245;
+    private static final int MOTE_BLUE = 255;
+
+    // Each mote is a head (halo plus core) followed by this many smaller, fainter trail quads,
+    // spaced this far apart in path parameter t.
+    private static final int MOTE_TRAIL_LENGTH = 5;
+    private static final double MOTE_TRAIL_SPACING = 0.018D;
+    private static final double MOTE_HEAD_SIZE = 0.055D;
+    private static final double MOTE_HEAD_ALPHA = 210.0D;
+    // Fraction of the path at each end over which a mote fades in or out.
+    private static final double MOTE_EDGE_FADE = 0.12D;
 
     private static final RenderType VORTEX_RENDER_TYPE = RenderType.m_173215_(
             "thedulling_essence_rune_vortex",
@@ -74,7 +90,13 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 0.72D + bob, 0.0D);
 
-        drawVortex(entity, age, poseStack, bufferSource);
+        // The same orientation the billboard uses; rotating the unit axes by it gives the screen
+        // right and up directions in the vortex frame, so motes can face the viewer.
+        Quaternionf cameraOrientation = this.f_114476_.m_253208_();
+        Vector3f cameraRight = new Vector3f(1.0F, 0.0F, 0.0F).rotate(cameraOrientation);
+        Vector3f cameraUp = new Vector3f(0.0F, 1.0F, 0.0F).rotate(cameraOrientation);
+
+        drawVortex(entity, age, poseStack, bufferSource, cameraRight, cameraUp);
         drawRuneBillboard(poseStack, bufferSource, packedLight, age);
 
         poseStack.m_85849_();
@@ -137,7 +159,9 @@
             EssenceRuneEntity entity,
             float age,
             PoseStack poseStack,
-            MultiBufferSource bufferSource
+            MultiBufferSource bufferSource,
+            Vector3f cameraRight,
+            Vector3f cameraUp
     ) {
         VertexConsumer consumer = bufferSource.m_6299_(VORTEX_RENDER_TYPE);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -152,7 +176,7 @@
             double radius = 1.35D + 0.26D * Math.sin(seed * 17.0D);
             double heightOffset = Math.sin(seed * 31.0D) * 0.16D;
 
-            drawOneVortexRibbon(consumer, matrix, age, angleOffset, radius, heightOffset, seed);
+            drawOneVortexRibbon(consumer, matrix, age, angleOffset, radius, heightOffset, seed, cameraRight, cameraUp);
         }
     }
 
@@ -163,15 +187,18 @@
             double angleOffset,
             double outerRadius,
             double heightOffset,
-            double seed
+            double seed,
+            Vector3f cameraRight,
+            Vector3f cameraUp
     ) {
         int segments = 14;
         Vec3Local[] left = new Vec3Local[segments + 1];
         Vec3Local[] right = new Vec3Local[segments + 1];
         int[] alpha = new int[segments + 1];
 
-        // flow moves the bright pulse along the ribbon and wraps every ~28.6 ticks (1 / 0.035).
-        // The seed staggers the ribbons so their pulses are out of step.
+        // flow moves the bright pulse, and the mote riding its head, along the ribbon and wraps
+        // every ~28.6 ticks (1 / 0.035). The seed staggers the ribbons so their pulses are out of
+        // step.
         double flow = (age * 0.035D + seed) % 1.0D;
 
         for (int i = 0; i <= segments; i++) {
@@ -223,6 +250,65 @@
             addRibbonVertex(consumer, matrix, right[i + 1], alpha[i + 1]);
             addRibbonVertex(consumer, matrix, right[i], alpha[i]);
         }
+
+        drawMote(consumer, matrix, age, angleOffset, outerRadius, heightOffset, seed, flow, cameraRight, cameraUp);
+    }
+
+    private static void drawMote(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            float age,
+            double angleOffset,
+            double outerRadius,
+            double heightOffset,
+            double seed,
+            double flow,
+            Vector3f cameraRight,
+            Vector3f cameraUp
+    ) {
+        // The mote fades in over the first MOTE_EDGE_FADE of the ribbon and out over the last, so
+        // it neither pops into view at the rim nor sits on top of the rune at the centre.
+        double fadeIn = Mth.m_14008_(flow / MOTE_EDGE_FADE, 0.0D, 1.0D);
+        double fadeOut = Mth.m_14008_((1.0D - flow) / MOTE_EDGE_FADE, 0.0D, 1.0D);
+        double fade = fadeIn * fadeOut;
+
+        if (fade <= 0.0D) {
+            return;
+        }
+
+        // Trail quads are emitted oldest first so the head goes last and stays on top where they
+        // overlap. A trail point that would fall before the rim (t < 0) is skipped rather than
+        // clamped, so trail quads do not pile up at t = 0.
+        for (int k = MOTE_TRAIL_LENGTH; k >= 1; k--) {
+            double t = flow - k * MOTE_TRAIL_SPACING;
+
+            if (t < 0.0D) {
+                continue;
+            }
+
+            double falloff = 1.0D - (double) k / (double) (MOTE_TRAIL_LENGTH + 1);
+            int alpha = Mth.m_14045_((int) Math.round(MOTE_HEAD_ALPHA * fade * falloff * falloff), 0, 255);
+
+            if (alpha <= 0) {
+                continue;
+            }
+
+            Vec3Local center = sampleVortexPath(t, age, angleOffset, outerRadius, heightOffset);
+            float halfSize = (float) (MOTE_HEAD_SIZE * 0.5D * falloff);
+            addMoteQuad(consumer, matrix, center, cameraRight, cameraUp, halfSize, alpha);
+        }
+
+        // The head is a soft halo with a brighter core on top. Its size twinkles slightly, and the
+        // seed keeps neighbouring motes from twinkling in step.
+        Vec3Local head = sampleVortexPath(flow, age, angleOffset, outerRadius, heightOffset);
+        double twinkle = 0.85D + 0.15D * Math.sin(age * 0.5D + seed * TWO_PI * 3.0D);
+        float haloHalfSize = (float) (MOTE_HEAD_SIZE * 1.1D * twinkle);
+        float coreHalfSize = (float) (MOTE_HEAD_SIZE * 0.5D * twinkle);
+        int haloAlpha = Mth.m_14045_((int) Math.round(MOTE_HEAD_ALPHA * 0.3D * fade), 0, 255);
+        int coreAlpha = Mth.m_14045_((int) Math.round(MOTE_HEAD_ALPHA * fade), 0, 255);
+
+        addMoteQuad(consumer, matrix, head, cameraRight, cameraUp, haloHalfSize, haloAlpha);
+        addMoteQuad(consumer, matrix, head, cameraRight, cameraUp, coreHalfSize, coreAlpha);
     }
 
     private static Vec3Local sampleVortexPath(
@@ -256,6 +342,44 @@
     ) {
         consumer.m_252986_(matrix, (float) pos.x, (float) pos.y, (float) pos.z)
                 .m_6122_(RED, GREEN, BLUE, alpha)
+                .m_5752_();
+    }
+
+    private static void addMoteQuad(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            Vec3Local center,
+            Vector3f cameraRight,
+            Vector3f cameraUp,
+            float halfSize,
+            int alpha
+    ) {
+        float cx = (float) center.x;
+        float cy = (float) center.y;
+        float cz = (float) center.z;
+        float rx = cameraRight.x() * halfSize;
+        float ry = cameraRight.y() * halfSize;
+        float rz = cameraRight.z() * halfSize;
+        float ux = cameraUp.x() * halfSize;
+        float uy = cameraUp.y() * halfSize;
+        float uz = cameraUp.z() * halfSize;
+
+        addMoteVertex(consumer, matrix, cx - rx - ux, cy - ry - uy, cz - rz - uz, alpha);
+        addMoteVertex(consumer, matrix, cx + rx - ux, cy + ry - uy, cz + rz - uz, alpha);
+        addMoteVertex(consumer, matrix, cx + rx + ux, cy + ry + uy, cz + rz + uz, alpha);
+        addMoteVertex(consumer, matrix, cx - rx + ux, cy - ry + uy, cz - rz + uz, alpha);
+    }
+
+    private static void addMoteVertex(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            float x,
+            float y,
+            float z,
+            int alpha
+    ) {
+        consumer.m_252986_(matrix, x, y, z)
+                .m_6122_(MOTE_RED, MOTE_GREEN, MOTE_BLUE, alpha)
                 .m_5752_();
     }
 
